The action runner repeats itself. The same coroutine launch, attached-target focus request and keyboard call are written out in several cases, two cases are identical, and the source and focus sync is a long block inside the switch. That sync also asks the handler whether it is focused up to three times in one run, so the recorded flag and the focus job could follow different answers.

Rework it so each shared behaviour is written once and the sync acts on a single focus reading. Existing action ids, return values and construction must keep working as they do today.

The switch in this class mixes two jobs: deciding which behaviour an id stands for, and spelling out how that behaviour works. Ids 0, 6 and 10 each write out the full launchCoroutineDefault call, with its null and its trailing 3, only to vary the last argument of StateActionContinuation: 1, 2 and 0 respectively. Someone comparing those cases has to scan three long lines to find the one digit that matters.

The same thing happens with focus. Ids 8 and 9 both fetch focusTarget, test attached and call FocusNode.requestFocus on the node. Ids 8 and 11 both cast keyboardController() to Callback7 and call show(). If the rule for a detached target ever changes, it has to change in two places, and nothing in the code ties them together. Ids 2 and 3 go further still: each invalidates the node and returns unit, so they are one behaviour under two labels.

The source and focus sync under id 1 is the longest body and the one with the most state. It sets source, copies isFocused() into selectionState.focused, and then either starts a focus job or cancels and clears one. It calls isFocused() again for each condition. With focus and no job, that is two calls; with focus and a job already present, or without focus, it is three. The logic assumes those answers agree, but nothing in the block makes them agree.

I want the sync to take one reading and use it for everything. Then selectionState.focused and the decision about focusJob cannot diverge within a run. I don't claim that a divergence happens in practice, since isFocused() probably gives a stable answer over such a short stretch. The benefit is that the block stops depending on that assumption, and the branches become simpler: not focused means cancel, focused with no job means start, and anything else means leave the job alone.

Order matters in that block, so I keep it. source is assigned from LOCAL_SOURCE first, then focus is read, then the flag is stored, and only then is the job considered. Reading focus before assigning source would be an unnecessary change, because I would have to check whether the source has any influence on focus. The one difference left is that the later calls to isFocused(), after the flag is stored, disappear. If that method had side effects this would matter, but it is most likely a plain query.

The launch needs some care. Ids 0, 6 and 10 discard what launchCoroutineDefault returns, while id 1 stores it in focusJob so that it can be cancelled. A shared launcher returning the job is tempting, but the present code only shows that focusJob can be assigned to a CoroutineOwner, not that a CoroutineOwner can be assigned back to focusJob. I would have to check the field's declared type first. A launcher that returns nothing serves the three fire-and-forget cases, and the sync keeps its own direct launch with step 4, where holding on to the result is the whole point.

Another route is to give each behaviour its own Action class and drop the numeric id. That would read well, but actionId is public and the two-argument constructor is in use: ToggleActions passes id 1 to it when it calls observeNodeChanges. Replacing the id would spread the work well beyond this class for little gain. Private methods on the class give the same separation while the constructor, the public fields and every id keep their present meaning.

Take id 1 with isFocused() returning true and focusJob null. Today the flag becomes true, the first condition asks again and gets true, a continuation with step 4 is launched and stored, and unit comes back. Afterwards the flag becomes true from the single reading, the missing job leads to the same launch with step 4, and unit comes back. With a job already stored, both forms leave it alone, though today's takes three readings to get there.

Now take id 1 with isFocused() returning false and a stored job. Today the flag becomes false, both conditions are evaluated, the job receives cancel(null) and focusJob is set to null. The new form makes the same cancel call and the same assignment after one reading. If there is no job, cancel is skipped and focusJob is still set to null, exactly as now. That null check has to stay inside the cancelling method, since losing focus without a running job is an ordinary case.

For ids 8 and 9 the shared part is only the attached check and the request. The test for being focused stays in each case, because their outcomes differ: a focused handler under id 8 gets the keyboard, while id 9 goes on to update the toolbar either way. Take id 9 with an unfocused handler and attached false. Now and afterwards no focus is requested, the toolbar is updated with the Selection mode, and Boolean.TRUE is returned. Folding the focus test into the shared method would blur id 8's two-way choice.

Id 11 keeps its own decision too. With an inputSession present it only shows the keyboard, and without one it calls startInput(true). Only the cast and the show() call move out, so the comment above that case remains accurate. The comment about at most one focus job belongs with the sync logic, and I carry it there with a short remark on why focus is read once. Joining ids 2 and 3 under one body needs no comment, as both already return unit.

Tests should pin the observable contract rather than the arrangement. For id 1 I would cover focused and unfocused, each with and without an existing job, checking the stored flag, the job and that isFocused() is asked once. A fake whose answer flips between calls would show that the flag and the job follow the same reading. For ids 0, 6 and 10 the step should be 1, 2 and 0 with a result of true. Ids 8 and 9 need a detached target, and ids 2 and 3 should both invalidate once and return unit.

@@ -26,30 +26,14 @@
         // mode.
         switch (caseIndex) {
             case 0:
-                AppHelpers3.launchCoroutineDefault(handler.coroutineScope(), null, new StateActionContinuation(handler, null, 1), 3);
+                launchStep(1);
                 return Boolean.TRUE;
 
             case 1:
-                handler.source = (SongListSource) BundleFactory.currentValueOf(handler, CompositionLocals.LOCAL_SOURCE);
-                handler.selectionState.focused = handler.isFocused();
-                // At most one focus job runs at a time. A job that is already running is kept
-                // while the handler stays focused, and it is cancelled and cleared once focus is
-                // lost.
-                if (handler.isFocused() && handler.focusJob == null) {
-                    handler.focusJob = AppHelpers3.launchCoroutineDefault(handler.coroutineScope(), null, new StateActionContinuation(handler, null, 4), 3);
-                } else if (!handler.isFocused()) {
-                    CoroutineOwner owner = handler.focusJob;
-                    if (owner != null) {
-                        owner.cancel(null);
-                    }
-                    handler.focusJob = null;
-                }
+                syncSourceAndFocus();
                 return unit;
 
             case 2:
-                BackIcons.invalidateNode(handler);
-                return unit;
-
             case 3:
                 BackIcons.invalidateNode(handler);
                 return unit;
@@ -65,7 +49,7 @@
                 return EmptyResult.INSTANCE;
 
             case 6:
-                AppHelpers3.launchCoroutineDefault(handler.coroutineScope(), null, new StateActionContinuation(handler, null, 2), 3);
+                launchStep(2);
                 return Boolean.TRUE;
 
             case 7:
@@ -76,35 +60,29 @@
                 // attached, so a detached target is ignored. When it is already focused, the
                 // keyboard is shown instead.
                 if (!handler.isFocused()) {
-                    StateSnapshot state = handler.focusTarget;
-                    if (state.attached) {
-                        FocusNode.requestFocus(state.node);
-                    }
+                    requestFocusIfAttached();
                 } else {
-                    ((Callback7) handler.keyboardController()).show();
+                    showKeyboard();
                 }
                 return Boolean.TRUE;
 
             case 9:
                 if (!handler.isFocused()) {
-                    StateSnapshot state = handler.focusTarget;
-                    if (state.attached) {
-                        FocusNode.requestFocus(state.node);
-                    }
+                    requestFocusIfAttached();
                 }
                 // The toolbar is updated whether or not the focus request happened.
                 handler.selectionState.updateToolbar(selection);
                 return Boolean.TRUE;
 
             case 10:
-                AppHelpers3.launchCoroutineDefault(handler.coroutineScope(), null, new StateActionContinuation(handler, null, 0), 3);
+                launchStep(0);
                 return Boolean.TRUE;
 
             case 11:
                 // An existing input session only reshows the keyboard; without one, a new input is
                 // started with true.
                 if (handler.inputSession != null) {
-                    ((Callback7) handler.keyboardController()).show();
+                    showKeyboard();
                 } else {
                     handler.startInput(true);
                 }
@@ -115,4 +93,45 @@
                 return unit;
         }
     }
+
+    // Starts one step in the handler's scope and lets it run on its own; the job is not kept.
+    private void launchStep(int step) {
+        ActionHandler handler = this.viewModel;
+        AppHelpers3.launchCoroutineDefault(handler.coroutineScope(), null, new StateActionContinuation(handler, null, step), 3);
+    }
+
+    private void syncSourceAndFocus() {
+        ActionHandler handler = this.viewModel;
+        handler.source = (SongListSource) BundleFactory.currentValueOf(handler, CompositionLocals.LOCAL_SOURCE);
+        // Focus is read once, so the recorded flag and the focus job follow the same answer.
+        boolean focused = handler.isFocused();
+        handler.selectionState.focused = focused;
+        // At most one focus job runs at a time. A job that is already running is kept while the
+        // handler stays focused, and it is cancelled and cleared once focus is lost.
+        if (!focused) {
+            cancelFocusJob();
+        } else if (handler.focusJob == null) {
+            handler.focusJob = AppHelpers3.launchCoroutineDefault(handler.coroutineScope(), null, new StateActionContinuation(handler, null, 4), 3);
+        }
+    }
+
+    private void cancelFocusJob() {
+        CoroutineOwner owner = this.viewModel.focusJob;
+        if (owner != null) {
+            owner.cancel(null);
+        }
+        this.viewModel.focusJob = null;
+    }
+
+    // A detached focus target is ignored.
+    private void requestFocusIfAttached() {
+        StateSnapshot state = this.viewModel.focusTarget;
+        if (state.attached) {
+            FocusNode.requestFocus(state.node);
+        }
+    }
+
+    private void showKeyboard() {
+        ((Callback7) this.viewModel.keyboardController()).show();
+    }
 }
